When a user looks up one card and then quickly looks up another card or amount, the earlier lookup can finish last. Its reply is then treated like any other: the bind screen can end up with the first card's bank details, show a message about an amount already replaced, or be reset because the old request failed. Only the most recently started lookup should affect the screen or trigger a login. Replies to earlier lookups should still be recorded for tracking as they are today, and a single lookup should behave exactly as now.

Each call to queryBankInfo starts its own request, and nothing ties a result to the question that was asked most recently. onNext hands every reply straight to handleBankInfoResponse, and onError always calls resetForm on the view. Requests run in the background, so two that overlap can finish in either order. The one that finishes last decides what the user sees, even if it was started first.

The handler already hints at the gap. It receives cardNo next to the response, yet onBankInfoLoaded is given only the response, so the card number the lookup was made for does not travel to the view along with the bank details. The view therefore has little chance of noticing that a reply belongs to an earlier card. The presenter knows when each lookup starts and sees each result, so this is the right place to decide.

Take a concrete case. The user asks with money "100" and a card ending 1111, then corrects the card to one ending 2222 and asks again. The second reply comes back first and is OK with data, so onBankInfoLoaded shows the bank for 2222. Then the first reply arrives, also OK with data, and the present code calls onBankInfoLoaded again. The screen now holds the bank for 1111 while the user's latest request was for 2222, which on a screen that binds a bank card is a confusing and possibly costly mix-up.

The failure path has the same fault. If the first request times out after the second has succeeded, onError calls resetForm and probably discards what the user has just been shown. An expired reply to an old lookup is similar: it can start a login that the newer lookup did not need. If the session really is expired, the newer lookup should come back expired too and start the login itself, so nothing is lost by ignoring the older one.

My approach is to number the lookups. The presenter keeps latestLookup, queryBankInfo increments it and keeps the new value in a local that the subscriber captures, and both callbacks compare that value with the field before touching the view. In the example the first lookup is 1 and the second is 2. When the late reply to 1 arrives, 1 is not equal to 2, so the handler is skipped and the details for 2222 stay. The late timeout is dropped by the same comparison.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new lookup starts. That would protect the screen, but an unsubscribed lookup no longer delivers its reply to onNext, and the class comment promises that every reply reaching onNext is recorded. Cancelling would quietly thin out the tracking data whenever users retry quickly. With a number, the late reply still arrives, is recorded, and goes no further.

Comparing card numbers instead would use the argument that is already passed, but it is too weak. The money is part of the question as well: a lookup for "50000" that comes back with code 693 for exceeding the limit must not complain once the user has lowered the amount for the same card. A number covers a change in either input, and also a plain repeat with identical inputs, where the newest request simply gives the answer. cardNo then has no purpose in the private handler, so I drop that parameter.

Tracking has to move out of handleBankInfoResponse, because that method no longer runs for every reply. I put the call in a small method of its own and invoke it from onNext after the check, so it still follows the handling when there is any. The arguments remain the action constant, response.code and response.msg. Stream errors are not tracked today and stay untracked.

On threading, the results are handled on the Android main thread, and lookups are probably started from there too, since the caller is an activity. A plain int is enough under that assumption, and I state it beside the field. The activity keeps the returned Subscription in a field, so a second call replaces its handle on the first. Whether it unsubscribes the old one beforehand still has to be checked, but the presenter should not depend on it, and the number does no harm if it does.

There is one edge worth accepting knowingly. If the newest lookup is unsubscribed while an older one is still running, the older reply is ignored rather than shown. That seems right, since it answers a question the user has moved on from. For a single lookup the number always matches, so success, expiry, the coded failures and onError all reach the view as they do now. The signature of queryBankInfo and the Subscription it returns are unchanged.

A test should drive two lookups from a fake model whose replies it can release by hand. Releasing the second and then the first should give one onBankInfoLoaded call, carrying the second response, and two tracking records. Failing the first after the second has loaded should give no resetForm call. Releasing them in the order they were started should also ignore the first, because it is already outdated when it arrives. A lone lookup that fails must still reset the form.

@@ -3,7 +3,10 @@
  * reaction on the bind screen. The model comes from createBankInfoModel and is cast to
  * BankBindContract.Model when queried. The request runs on the IO scheduler and its result is
  * handled on the Android main thread. An expired session starts a login and posts bus event 37.
- * Every reply that reaches onNext is recorded for tracking, whichever branch handled it.
+ * Lookups can overlap and finish in any order, so only the most recently started one may touch
+ * the screen or start a login; the outcome of an earlier one is ignored.
+ * Every reply that reaches onNext is recorded for tracking, whichever branch handled it and even
+ * if it came too late to be handled.
  */
 package com.sysaren.linkme.app.wallet.mvp.presenter;
 
@@ -25,6 +28,14 @@
 
 public class BankBindPresenter extends BasePresenter {
 
+    /**
+     * Number of the most recently started lookup; 0 until the first one starts. Each lookup
+     * remembers its own number, and a mismatch means that a newer lookup has replaced it.
+     * Not synchronized: lookups are expected to be started on the main thread, which is also
+     * where their results are handled.
+     */
+    private int latestLookup;
+
     @Override
     public BaseModel createModel() {
         // Delegates to the public factory below, so a subclass that overrides createBankInfoModel
@@ -34,8 +45,13 @@
 
     /**
      * No loading view is shown here; onError and code 2000 both call resetForm.
+     * <p>
+     * Starting a lookup makes every earlier one outdated, whether the card, the amount or
+     * neither has changed. An outdated lookup is not unsubscribed, because its reply still has
+     * to be tracked, but neither its reply nor its failure reaches the view.
      */
     public Subscription queryBankInfo(final String money, final String cardNo) {
+        final int lookup = ++latestLookup;
         // The cast only holds if createModel returned a BankBindContract.Model; any other model
         // type throws ClassCastException here. The Subscription is returned so the caller can
         // unsubscribe.
@@ -46,9 +62,14 @@
                 .subscribe(new Subscriber<BankInfoResponse>() {
                     @Override
                     public void onNext(BankInfoResponse response) {
-                        // Only replies delivered through onNext reach the code handling and
-                        // tracking; stream errors go to onError and are never tracked.
-                        handleBankInfoResponse(response, cardNo);
+                        // A late reply to an earlier lookup may describe a card or amount
+                        // that the user has since replaced, so it must not reach the view.
+                        if (isLatestLookup(lookup)) {
+                            handleBankInfoResponse(response);
+                        }
+                        // Outdated replies are tracked too; stream errors go to onError and
+                        // are never tracked.
+                        recordReply(response);
                     }
 
                     @Override
@@ -57,7 +78,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((BankBindContract.BankBindView) getView()).resetForm();
+                        // The failure of an earlier lookup must not wipe the form that the
+                        // latest one is filling.
+                        if (isLatestLookup(lookup)) {
+                            ((BankBindContract.BankBindView) getView()).resetForm();
+                        }
                     }
                 });
     }
@@ -66,8 +91,10 @@
      * The order of checks decides each outcome. For example, a reply that is OK but has null data
      * is not treated as success: if it is not expired and its code is not 2000, 693 or 704, its
      * msg is shown as a plain message.
+     * <p>
+     * Called for the latest lookup only; tracking is left to recordReply.
      */
-    private void handleBankInfoResponse(BankInfoResponse response, String cardNo) {
+    private void handleBankInfoResponse(BankInfoResponse response) {
         if (response.isOK() && response.data != null) {
             ((BankBindContract.BankBindView) getView()).onBankInfoLoaded(response);
         } else if (response.expire()) {
@@ -84,7 +111,19 @@
         } else {
             getUiView().showMessage(response.msg);
         }
-        // Runs after every branch, success included.
+    }
+
+    /**
+     * Tells whether no newer lookup has been started since the one with the given number.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
+     * Called for every reply, success and outdated ones included.
+     */
+    private void recordReply(BankInfoResponse response) {
         TrackingUtil.recordActionWithMsg(DataRecordType.Actions.WALLET_FIRST_TURN_IN_NEXT, response.code, response.msg);
     }
 
